Search suggestions stop working as soon as the user types more than one word. The whole typed text, spaces included, is used as a single prefix pattern against the index of single words. "rice" offers completions, but "rice bla" offers nothing, just when the user is building a phrase.

The provider should complete the last word being typed and keep the earlier words in front of each suggestion. Typing "rice bla" should then offer "Rice blast" when the index holds "blast". A suggestion should not repeat a word that already appears earlier in the phrase. Single-word queries must behave exactly as they do today.

Today the provider takes the last path segment of the suggestion URI, lowercases and trims it, and passes the whole string to getSuggestionsForQuery. That method appends "%" if the text does not already end with one, and runs the result as a LIKE pattern against the word and stem columns. For a single typed word this gives useful prefix completions. The segment arrives decoded, though, so the user's spaces reach the pattern unchanged. A query of "rice bla" becomes the pattern "rice bla%". The index is probably built from individual words, so nothing matches and the cursor comes back empty.

The user experiences this as suggestions vanishing the moment they press space and start a second word. That is when a completion would help most, because the phrase they want ("rice blast", "leaf blight") is made of words the index already knows. The cause is plain in query: the entire text is handed to the lookup as one unit, and nothing separates the word being typed from the words already settled.

The fix I want is to split the trimmed, lowercased text on whitespace and look up only the last word. The words before it form a leading phrase. Each word that comes back from getSuggestionsForQuery is placed after that phrase, with one space between them. The combined phrase then fills the row: its hash code as the id, a copy with the first letter capitalized as the display text, an empty secondary text, and the raw phrase as intent data. This keeps the column order that suggestionColumns fixes.

I considered splitting inside getSuggestionsForQuery, but that method has a narrow job: turn a prefix into a list of distinct index words up to the configured limit. It should keep that job. The phrase is a concern of how rows are presented, so the splitting and joining belong in query, next to the row building. getSuggestionsForQuery stays as it is, apart from a comment that now says it receives a single word.

Another option is to query each word of the phrase and combine the results. That would answer a different question: the earlier words are already typed and need no completion. Sending the whole phrase to LIKE with the spaces replaced by "%" would also be wrong, because it would still match against single-word rows. Completing only the last word is the smallest change that gives a sensible result.

For single-word input the new code must produce exactly what the old code does. With one token the leading phrase is empty, so the built phrase is just the word. The id stays suggestion.word.hashCode(), the display text stays AppHelpers.capitalizeFirst(suggestion.word), and the intent data stays the word. For "rice", every row is identical to what it is today.

The existing filter skips a lone suggestion that only repeats what was typed. It compares against the whole query, which in the multi-word case is no longer the thing being completed. I will compare against the last word instead. For "rice blast", if the lookup of "blast" returns only "blast", the row is skipped, just as a lone "rice" for "rice" is skipped today. I will restate the condition as an early continue on "equals and exactly one suggestion". That is logically the same as the current "not equal or more than one", and it leaves room for the second filter.

That second filter handles a new edge case. Completing "rice ri" would offer "rice rice" once the lookup of "ri" returns "rice". Any suggestion equal, ignoring case, to one of the earlier words is now dropped. This only applies when there are earlier words, so single-word queries are unaffected. The count used by the lone-repeat check is still the raw size of the returned list, as it is today. A consequence is that filtered words are not replaced: a phrase can show fewer rows than the configured limit. Refilling would need another query, and a slightly shorter list is acceptable.

Splitting uses the pattern "\\s+" on a string that has already been trimmed and checked for emptiness. Runs of spaces or tabs therefore count as one separator, and no token is empty. Joining always uses a single space, so "rice   bla" becomes the phrase "rice blast". That is also tidier intent data. A trailing space is still removed by the existing trim, so "rice " behaves like "rice". I am keeping that rather than treating a trailing space as the start of a new, empty word, because an empty prefix would turn into the pattern "%" and match the whole index.

Text that is only whitespace stays empty after the trim, so the second isNotEmpty check fails and an empty cursor is returned, as now. A typed "%" as the last word still becomes the bare pattern "%". Single-word input behaves that way today too, and I am not changing it here.

Two worked cases make the difference concrete. For "rice bla", the present code asks the index for "rice bla%" and returns no rows. The new code asks for "bla%". If the index holds "blast", it returns one row whose display text is "Rice blast" and whose intent data is "rice blast". For "rice", both versions ask for "rice%" and produce the same rows, apart from the lone "rice" that both skip.

The new helpers are small static methods next to getSuggestionsForQuery: one to split, one to join the first n words, one to test whether a word is among the first n words, and one to put the leading phrase in front of a word. None of them touches the database or the UriMatcher. The URI handling, the read-only write methods and getType are untouched. The header comment and the comment explaining the path segment both need updating, because they describe the typed text as a single prefix search.

A test should pin down three things. First, a single-word query yields the same rows as before. Second, "rice bla" against an index containing "blast" yields one row with the phrase columns filled as described. Third, "rice ri" against an index containing "rice" and "ricefield" yields only "rice ricefield". A further case with extra inner whitespace should confirm that the phrase is normalized to single spaces.

@@ -1,9 +1,11 @@
 /*
  * Serves search suggestions to the Android search framework as a read-only content provider. A
  * suggestion request URI is matched against a shared static UriMatcher, and the typed text is
- * taken from its last path segment and lowercased. That text is run as a prefix LIKE search over
- * the word and stem columns of the search index through ORMLite, giving distinct words up to a
- * configured limit. Each word becomes one row of an in-memory cursor whose columns follow
+ * taken from its last path segment and lowercased. The text is split into words; only the last
+ * word is run as a prefix LIKE search over the word and stem columns of the search index through
+ * ORMLite, giving distinct words up to a configured limit. The words typed before it are kept as a
+ * leading phrase and put in front of every suggested word, so "rice bla" can complete to
+ * "rice blast". Each resulting phrase becomes one row of an in-memory cursor whose columns follow
  * suggestionColumns.
  */
 package com.belbeza.lucid.mobile.app.views.search.suggestions;
@@ -85,7 +87,8 @@
         }
         String query = null;
         // For ".../search_suggest_query/rice" there are two segments and query becomes "rice";
-        // with only the bare path query stays null and an empty cursor is returned.
+        // with only the bare path query stays null and an empty cursor is returned. The segment
+        // arrives decoded, so a typed phrase such as "rice bla" keeps its spaces here.
         if (uri.getPathSegments().size() > 1) {
             query = uri.getLastPathSegment();
         }
@@ -95,20 +98,35 @@
 
         final MatrixCursor cursor = new MatrixCursor(suggestionColumns);
         if (InputChecks.isNotEmpty(query)) {
-            List<SuggestionItem> suggestions = getSuggestionsForQuery(query);
+            // Only the last word is completed. The words before it form a leading phrase that is
+            // put in front of every suggested word; for a single word that phrase is empty and
+            // each row holds just the suggested word, as before.
+            String[] words = splitWords(query);
+            int leadingCount = words.length - 1;
+            String lastWord = words[leadingCount];
+            String leadingPhrase = joinWords(words, leadingCount);
+
+            List<SuggestionItem> suggestions = getSuggestionsForQuery(lastWord);
             for (SuggestionItem suggestion : suggestions) {
-                // skip a single suggestion that only repeats the typed query
-                if (!suggestion.word.equalsIgnoreCase(query) || suggestions.size() > 1) {
-                    // The row id is the word's hash code, the displayed text is the word with its
-                    // first letter capitalized, the secondary text is empty, and the raw word is
-                    // passed as intent data.
-                    cursor.addRow(new Object[]{
-                            suggestion.word.hashCode(),
-                            AppHelpers.capitalizeFirst(suggestion.word),
-                            "",
-                            suggestion.word,
-                    });
-                }
+                // skip a single suggestion that only repeats the word being typed
+                if (suggestion.word.equalsIgnoreCase(lastWord) && suggestions.size() == 1) {
+                    continue;
+                }
+                // skip a word that already appears earlier in the phrase, so "rice ri" does not
+                // offer "rice rice"
+                if (containsWord(words, leadingCount, suggestion.word)) {
+                    continue;
+                }
+                String phrase = buildPhrase(leadingPhrase, suggestion.word);
+                // The row id is the phrase's hash code, the displayed text is the phrase with its
+                // first letter capitalized, the secondary text is empty, and the raw phrase is
+                // passed as intent data.
+                cursor.addRow(new Object[]{
+                        phrase.hashCode(),
+                        AppHelpers.capitalizeFirst(phrase),
+                        "",
+                        phrase,
+                });
             }
         }
         return cursor;
@@ -140,6 +158,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Looks up index words that start with the given text. The caller passes a single word, the
+     * last one typed, since the index holds single words and a phrase would match nothing.
+     */
     private List<SuggestionItem> getSuggestionsForQuery(String query) {
         query = query.toLowerCase().toLowerCase().trim();
         // Appending "%" turns the input into a prefix pattern for LIKE, so "rice" matches "rice"
@@ -194,4 +216,49 @@
         AppLog.verbose("suggestions: %s", suggestions);
         return suggestions;
     }
+
+    /**
+     * Splits the lowercased, trimmed query into its words. Runs of whitespace count as one
+     * separator, so "rice   bla" gives "rice" and "bla"; a query without whitespace gives a single
+     * word. The query is never empty here, so at least one word is returned.
+     */
+    private static String[] splitWords(String query) {
+        return query.split("\\s+");
+    }
+
+    /**
+     * Joins the first count words with single spaces; gives an empty string when count is 0.
+     */
+    private static String joinWords(String[] words, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether word equals, ignoring case, one of the first count words.
+     */
+    private static boolean containsWord(String[] words, int count, String word) {
+        for (int i = 0; i < count; i++) {
+            if (words[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the leading phrase, if any, in front of the suggested word with one space between.
+     */
+    private static String buildPhrase(String leadingPhrase, String word) {
+        if (InputChecks.isEmpty(leadingPhrase)) {
+            return word;
+        }
+        return leadingPhrase + " " + word;
+    }
 }
